A report item's privilege in the XML file is accepted only as bare digits, so a value laid out on its own line fails to load, and the error does not say which item is at fault. Accept surrounding whitespace, and have unusable values identify their item.

When an item has a privilege child, its raw text goes straight to Integer.parseInt. That method takes no blanks, so a number wrapped by a line break and indentation is rejected although its meaning is clear. The existing comment already says that padded or non-numeric text ends in a NumberFormatException. The exception that comes out quotes the bad text but says nothing about the item, and in a list of many items that is little help to whoever maintains the file.

I want both halves handled where the number is read. Trimming before parsing covers the layout case. For text that still is not an int, I catch the failure and throw another NumberFormatException whose message carries the trimmed text, the item name and the category name. An MxException would fit the method's throws clause, but it would change the type that callers get today for a bad value, so I keep the unchecked one. Falling back to some default privilege is worse: a typo would then quietly alter an item's access setting.

Take the text "\n  4\n". Today it throws; afterwards it sets the privilege to 4. Plain "4" gives 4 both ways, and "-1" still gives -1. For "four" on item CPU in category Hardware, today's exception mentions only the text, while the new message reads: Invalid privilege "four" for item CPU in category Hardware. Whitespace alone trims to an empty string and still fails, as does a number too large for an int. If the item or category name is absent from the file, the message shows whatever the object holds for it, probably null.

ReportInit builds this binder with its no-argument constructor, so it gains the behaviour without any change of its own. The comment about padded text becomes false and has to be reworded. Tests should pin down a padded number, a plain and a negative one, and a non-numeric value, checking both the exception type and that the message names the item and category.

@@ -123,13 +123,28 @@
 			Element myPrivilegeElement = objectElement.getChild(REPORT_PRIVILEGE_ELEMENT_TAG);
 
 			if (myPrivilegeElement != null) {
-			    // Non-numeric or whitespace-padded text makes Integer.parseInt throw
-			    // NumberFormatException, which is not an MxException.
-			    iObj.setAccessPrivilege(Integer.parseInt(myPrivilegeElement.getText()));
+			    // The category and item name have been read by now, so a bad privilege can be
+			    // traced to its item.
+			    iObj.setAccessPrivilege(parsePrivilege(myPrivilegeElement.getText(), iObj));
 			}
         
         return iObj;
     }
+
+    /**
+     * Parses a privilege, ignoring whitespace around the number. Text that is not an int throws
+     * a NumberFormatException naming the item, which is not an MxException.
+     */
+    private static int parsePrivilege(String text, ReportItemObj iObj) {
+        String privilegeString = text.trim();
+        try {
+            return Integer.parseInt(privilegeString);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid privilege \"" + privilegeString + "\" for item "
+                + iObj.getItemName() + " in category " + iObj.getCategoryName());
+        }
+    }
+
     static Class reportInitItemBinderClass;
 
     /**
